The number formatting helpers all keep their formatter in one static field that every call overwrites. Two threads formatting at the same time can therefore interfere. One thread can configure or replace the formatter while another is between parsing and printing with it. The caller then gets the wrong number of decimal places, the wrong locale's separators, or garbled output. Coordinates and weather values are formatted this way, so corrupted output would silently produce bad requests or bad displays. Every formatting call should be independent, with the same results it gives today when called alone.

Each of the four formatting methods, `formatUKString` and `formatLocaleString` in their `double` and `String` variants, starts by assigning a fresh `NumberFormat` to the static field `nf`. It then configures that field's fraction digits and integer-only flag and calls `format` (and, for strings, `parse` first) through the field. The field's own comment already admits the result: one shared instance, replaced by every format call, so concurrent callers can interfere. The trouble is not that a new formatter is built each time. The trouble is that it is published through a static before it is used, and every later read goes back through that static.

The string variants show the worst case. They assign `nf`, set its digits, call `nf.parse(d)`, and only later call `nf.format(number)`. Between those two reads of the field, another thread can run any of the four methods and point `nf` at a formatter with another locale and another digit count. Take one thread calling `formatUKString("3.14159", 2)` while another calls `formatLocaleString(1234.5, 0)` under a German default locale. The first thread can parse with the UK formatter and then print with the German zero-digit one, returning "3" instead of "3.14". Even when both threads happen to share one instance, `NumberFormat` itself is not safe for concurrent use, so the output can be corrupt in less predictable ways. The program formats request coordinates and wind bearing with `formatUKString` while drawing code elsewhere probably runs on the UI thread, so overlapping calls are realistic rather than theoretical.

The fix follows from what the code already does. Every method already builds a brand-new formatter per call, so the only thing to stop is the sharing. Each method will hold its formatter in a local variable and never touch the field. Nothing about the formatter's configuration changes: UK locale for the UK variants, `NumberFormat.getInstance()` for the locale variants, minimum and maximum fraction digits both set to `len`, and parsing allowed to read decimals. Single-threaded results therefore stay exactly as they are.

I consider and reject a few alternatives. Synchronizing the four methods on the class would also stop the interference. But it serializes unrelated callers, and it still leaves a static that anything in the package could read or reassign outside the lock. A `ThreadLocal` cache of formatters keyed by locale and length is overkill here. The digit count varies per call, so the cached instance would need reconfiguring every time anyway, and the creation cost is not a concern the code shows. Local instances are the simplest correct option.

Since the four methods repeat the same three configuration lines and the two string methods repeat the same parse-then-format logic, I pull both into small private helpers. `fractionFormat` takes a freshly created `NumberFormat` and a length, applies the integer-only flag and both fraction-digit limits, and hands the same instance back. `reformat` takes such a format and the input string, parses it, and prints it back with that same instance, returning null when parsing fails. Keeping `parse` and `format` inside one method on one local reference makes the "parsed with one formatter, printed with another" failure impossible by construction, not merely unlikely.

The field `nf` is package-visible, and I do not remove it. Something else in the package could refer to it, and dropping a field is not something this task needs. Its comment, though, becomes false the moment the methods stop writing it, so I rewrite the comment. It now says the format methods no longer assign it, that each builds and uses its own instance, and that the field stays null unless something else assigns it. A reader who relied on `nf` holding "the last formatter used" would see a difference, but that was never a dependable contract given the race, and nothing I know of in the program reads it.

Null handling in the string variants must stay as it is. Today a null `d` skips formatter creation, leaves `flag` false and returns null. The new version checks `d == null` first and returns null directly, which is the same outcome. The `double` variants take a primitive and have no null case.

There is one small difference in the exception handling worth checking. The UK string variant catches `ParseException`, while the locale string variant catches `Exception`. In the shared helper I catch only `ParseException`. With a non-null string, `NumberFormat.parse(String)` signals failure through `ParseException`, and the null case never reaches the helper, so no exception that used to be swallowed can now escape. `ParseException` is already imported, so no new import is needed.

The prefix-parsing behaviour also stays. `parse` reads the longest valid leading number, so "12abc" still yields 12 and formats as "12.00" with `len` 2. Only input with no leading number, such as "abc" or "x", fails and gives null. The existing comment explaining this moves into the helper alongside the `parse` call it describes, so it remains accurate.

For concrete values: `formatUKString(1234.5, 2)` gives "1,234.50" today and will give "1,234.50" afterwards, built from the same UK instance configuration. `formatLocaleString("2,5", 1)` under a default locale that uses a comma decimal separator parses to 2.5 and prints "2,5" in both versions. `formatUKString("abc", 2)` returns null in both, as does `formatUKString((String) null, 2)`. The behaviour existing tests rely on is unchanged; only the cross-thread interference goes away.

For the locale variants I keep calling `NumberFormat.getInstance()` without an argument, not passing `Locale.getDefault()`. The no-argument form uses the default format-category locale, which can differ from the plain default. Switching would be a silent behaviour change that this task does not ask for.

The time-related methods at the bottom, `getCurrentTimezoneOffset`, `getCurrentMin` and `getHrFromMillsec`, do not touch the formatter and already use only locals, so they stay untouched. I place the two helpers after them at the end of the class, next to nothing they could be confused with.

A test should pin down two things. The first is that single-call results are unchanged, which the existing assertions on "1.234,50", "2,5", null for bad input and null for a null string already cover. The second is that concurrent calls no longer cross-contaminate. One thread would repeatedly call `formatUKString("3.14159", 2)` and assert "3.14", while another hammers `formatLocaleString(1234.5, 0)`. Under the present code the first thread can eventually observe a wrong digit count. Under the new code it never should. A test that the field `nf` is no longer assigned after a call could also document the changed contract of that field.

Altogether the change rewrites the bodies of the four public formatting methods to use local formatters, adds the two private helpers, and corrects the field's comment. The public signatures, return values, null results and locale choices stay exactly as they are, so the coordinate and wind-bearing formatting in the data fetcher and any display formatting keep producing the same strings, just reliably.

@@ -10,7 +10,9 @@
 
 public class UnitUtil {
 	/**
-	 * One shared instance, replaced by every format call, so concurrent callers can interfere.
+	 * No longer written by the format methods below, which each build and use their own
+	 * instance so that concurrent callers cannot interfere. Kept so that existing references
+	 * still compile; it stays null unless something else assigns it.
 	 */
 	static NumberFormat nf;
 	
@@ -44,11 +46,8 @@
 	 * @return 保留指定小数位数后的数字字符串。
 	 */
 	public static String formatUKString(double d, int len) {
-		nf = NumberFormat.getInstance(Locale.UK);// 英国样式
-		nf.setParseIntegerOnly(false);// 设置可以为浮点数
-		nf.setMinimumFractionDigits(len);// 设置要保留的小数位数
-		nf.setMaximumFractionDigits(len);// 设置要保留的小数位数
-		return nf.format(d);
+		NumberFormat format = fractionFormat(NumberFormat.getInstance(Locale.UK), len);// 英国样式
+		return format.format(d);
 	}
 	
 	/**
@@ -61,29 +60,11 @@
 	 * @return 保留指定小数位数后的数字字符串，解析失败时返回 null。
 	 */
 	public static String formatUKString(String d, int len) {
-		boolean flag = false;
-		Number number = 0.0;
-		if (d != null) {
-			nf = NumberFormat.getInstance(Locale.UK);// 英国样式
-			nf.setMinimumFractionDigits(len);// 设置要保留的小数位数
-			nf.setMaximumFractionDigits(len);// 设置要保留的小数位数
-			nf.setParseIntegerOnly(false);// 设置可以为浮点数
-
-			try {
-				// parse reads the longest valid prefix, so "12abc" yields 12. It fails only when
-				// there is no leading number.
-				number = nf.parse(d);
-				flag = true;
-			} catch (ParseException ex) {
-				flag = false;
-			}
-		}
-
-		if (flag) {
-			return nf.format(number);
-		} else {
+		if (d == null) {
 			return null;
 		}
+		NumberFormat format = fractionFormat(NumberFormat.getInstance(Locale.UK), len);// 英国样式
+		return reformat(format, d);
 	}
 	
 	/**
@@ -96,11 +77,8 @@
 	 * @return 保留指定小数位数后的数字字符串。
 	 */
 	public static String formatLocaleString(double d, int len) {
-		nf = NumberFormat.getInstance();// 当前区域样式
-		nf.setParseIntegerOnly(false);// 设置可以为浮点数
-		nf.setMinimumFractionDigits(len);// 设置要保留的小数位数
-		nf.setMaximumFractionDigits(len);// 设置要保留的小数位数
-		return nf.format(d);
+		NumberFormat format = fractionFormat(NumberFormat.getInstance(), len);// 当前区域样式
+		return format.format(d);
 	}
 	
 	/**
@@ -113,26 +91,11 @@
 	 * @return 保留指定小数位数后的数字字符串，解析失败时返回 null。
 	 */
 	public static String formatLocaleString(String d, int len) {
-		boolean flag = false;
-		Number number = 0.0;
-		if (d != null) {
-			nf = NumberFormat.getInstance();// 当前区域样式
-			nf.setMinimumFractionDigits(len);// 设置要保留的小数位数
-			nf.setMaximumFractionDigits(len);// 设置要保留的小数位数
-			nf.setParseIntegerOnly(false);// 设置可以为浮点数
-			try {
-				number = nf.parse(d);
-				flag = true;
-			} catch (Exception e) {
-				flag = false;
-			}
-		}
-
-		if (flag) {
-			return nf.format(number);
-		} else {
+		if (d == null) {
 			return null;
 		}
+		NumberFormat format = fractionFormat(NumberFormat.getInstance(), len);// 当前区域样式
+		return reformat(format, d);
 	}
 	
 	/**
@@ -172,4 +135,44 @@
 		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 	
+	/**
+	 * Configures a freshly created format for the format methods above. Every caller passes a
+	 * new instance and uses it only within its own call, so no formatter is shared between
+	 * threads.
+	 * 
+	 * @param format
+	 *            a new NumberFormat owned by the caller.
+	 * @param len
+	 *            要保留的小数位数。
+	 * @return the same format, configured.
+	 */
+	private static NumberFormat fractionFormat(NumberFormat format, int len) {
+		format.setParseIntegerOnly(false);// 设置可以为浮点数
+		format.setMinimumFractionDigits(len);// 设置要保留的小数位数
+		format.setMaximumFractionDigits(len);// 设置要保留的小数位数
+		return format;
+	}
+	
+	/**
+	 * Parses a number string with the given format and prints it back with that same format, so
+	 * the parsed value and the printed result always come from one instance.
+	 * 
+	 * @param format
+	 *            a configured format owned by the caller.
+	 * @param d
+	 *            数字字符串，不能为 null。
+	 * @return 重新格式化后的数字字符串，解析失败时返回 null。
+	 */
+	private static String reformat(NumberFormat format, String d) {
+		Number number;
+		try {
+			// parse reads the longest valid prefix, so "12abc" yields 12. It fails only when
+			// there is no leading number.
+			number = format.parse(d);
+		} catch (ParseException ex) {
+			return null;
+		}
+		return format.format(number);
+	}
+	
 }
